Building a DimTableInfo from a query row only works when every text column arrives as a String and the cache flag arrives as a Short. Drivers commonly return a BigDecimal, Integer or Byte for a small numeric column, a Boolean for a bit column, and a Character for a one-character text column. Any of these makes loading a dimension table fail with a bare ClassCastException. The row constructor should accept these shapes and convert them. A value that cannot be a valid cache flag, such as a fraction or a number too large for a Short, should be refused with a clear message rather than silently wrapped.

The positional constructor casts each element of the row straight to its field type. Positions 0 to 5, 7 and 8 are cast to String, and position 6 is cast to Short. The cast is the whole contract. The row has to come from a query whose driver and dialect happen to hand back exactly those Java types, and the constructor Javadoc says as much: any other type throws ClassCastException.

That is a narrow assumption for a value read from a database. The cache flag is a small integer column, and depending on the database and driver it typically surfaces as a BigDecimal (NUMBER), an Integer or a Byte (TINYINT or SMALLINT), or a Boolean (BIT). A text column declared as a single character is often mapped to Character. The row almost certainly comes from a native query in the DAO, which takes the first element of a result list and passes it in as an Object array, so no mapping layer fixes the types first. Moving the definition table to another database, or changing the column type, is enough to make every dimension lookup fail in this constructor. The exception's message names the types involved but not the column.

What I want is a constructor that converts instead of casting. Text positions should take a String unchanged, and also a Character or any other CharSequence turned into its string form. The cache flag should take a Short unchanged. It should also take any other Number, a Boolean (true as 1, false as 0), or a String holding a whole number. A String that is empty after trimming counts as null, since an empty flag carries no value. Surrounding spaces in a numeric string are trimmed, because fixed-width CHAR columns come back padded.

The conversion has to refuse values that do not fit. The obvious shortcut of calling shortValue on any Number would wrap silently. An Integer of 70000 would become 4464, and 65536 would become 0. The second case flips the cache decision: the service layer treats a non-null flag whose int value is not 0 as "cache this table". A fraction such as 1.5 would be truncated without notice. So I convert every numeric element to a BigDecimal through its string form and ask for shortValueExact. That throws ArithmeticException when there is a non-zero fractional part or the value lies outside the Short range. I rethrow that as IllegalArgumentException, naming the position and the value. A string that is not a number, or a Double that is NaN, makes the BigDecimal constructor throw NumberFormatException. I catch that too and rethrow it with the same kind of message, so callers see one exception type for "the flag holds a bad value". Going through the string form also handles BigInteger, AtomicInteger and Double alike, without a branch per Number subclass. A Double of 1.0 becomes the BigDecimal 1.0, whose fractional part is zero, so it converts to 1.

For elements of a type that cannot be meant, such as an Integer in a text position or a Date in the flag position, I keep ClassCastException. That preserves the exception type callers may already expect. The new exception carries a message with the column index, the class found and what was expected. I don't want to start accepting numbers in text positions by calling toString on them. A number where a table name or where-clause belongs is far more likely a wrong column order than a legitimate mapping, and failing loudly there is the right outcome.

Text values are not trimmed. The code, value, where and parent strings are probably concatenated into SQL by the utility that builds lookups. Trimming would change what the current String rows produce, and nothing in this task asks for it. Only the numeric flag string is trimmed, because there whitespace has no meaning.

Two private static helpers keep the constructor readable: one reads a text position and one reads the flag position. Both take the row and an index, so the error message can report the position and the constructor stays a list of one-line assignments in the documented order. The flag helper sits next to the inCach accessors and the text helper at the end of the class. BigDecimal needs an import from java.math. The class uses nothing else new.

What still holds: the argument is indexed the same way, so an array shorter than nine still throws ArrayIndexOutOfBoundsException, and elements past index 8 are still ignored. Null elements still give null fields. A row that is all Strings plus a Short gives exactly the same object as today, because both helpers return such elements unchanged. Callers use getInCach with a null check before intValue, and getters such as getTableName, getJndiName and getDimId. They all keep their types and see the same values for rows that work today. Setters are not touched, since they are already typed.

Comments need mending. The class comment says the instance is built from one positional row array, and I add that the elements are converted from the types drivers commonly return. The constructor Javadoc currently says position 6 "must be a Short" and that any other type throws ClassCastException. Both stop being true, so I rewrite it to list the accepted types per position and the two failure kinds. The field comment on inCach still holds: it is a nullable Short, and a blank flag string can now also produce that null. I extend it to say what a row may supply.

Two examples. Take a row whose position 6 is a BigDecimal of 1, with Strings elsewhere. Today the Short cast throws ClassCastException and the table cannot be loaded. With the new lines, the BigDecimal becomes Short 1, getInCach returns 1, and the service treats the table as cacheable. Now take a row whose position 6 is an Integer of 65536. Today that is also a ClassCastException. A naive shortValue fix would store 0 and quietly disable caching. With the new lines the constructor throws IllegalArgumentException stating that column 6 holds 65536, which is not a whole number within the Short range.

A test should check several things. Each accepted flag type converts: Byte, Integer, Long, BigDecimal "1.0", Boolean true and false, the String " 1 ", and an empty or blank String giving null. A Character in a text position becomes a one-character String. Fractions, out-of-range values, NaN and non-numeric strings raise IllegalArgumentException. An Integer in a text position and a Date in the flag position raise ClassCastException whose message contains the index. An all-String-and-Short row produces the same field values as before. An eight-element array still throws ArrayIndexOutOfBoundsException.

@@ -1,10 +1,13 @@
 /*
  * Holds the subset of a dimension table definition needed to parse it, together with a JNDI name
  * and encoding. An instance is built either empty and filled through setters, or from one
- * positional row array. The fields are protected, so subclasses can read and change them without
+ * positional row array, whose elements are converted from the types that database drivers
+ * commonly return. The fields are protected, so subclasses can read and change them without
  * the accessors.
  */
 package com.jalnovia.biframe.dimtable.model;
+
+import java.math.BigDecimal;
 
 /**
  * 维表解析所需信息 
@@ -17,7 +20,8 @@
     protected String parent;
     protected String where;
     /**
-     * A nullable Short, so callers must check for null before unboxing it.
+     * A nullable Short, so callers must check for null before unboxing it. When built from a row,
+     * it is read from a Short, any other whole Number, a Boolean or a numeric String.
      */
     protected Short inCach;
     protected String jndiName;
@@ -28,20 +32,25 @@
 
     /**
      * Maps a row by position: 0 dimId, 1 tableName, 2 code, 3 value, 4 parent, 5 where, 6 inCach,
-     * which must be a Short, 7 jndiName and 8 jndiEncoding. Null elements are accepted. An element
-     * of another type throws ClassCastException, an array shorter than nine throws
-     * ArrayIndexOutOfBoundsException, and elements past index 8 are ignored.
+     * 7 jndiName and 8 jndiEncoding. Null elements are accepted. The text positions take a String,
+     * a Character or any other CharSequence, since single character columns often come back as
+     * Character. Position 6 takes a Short, any other Number, a Boolean (true is 1, false is 0) or
+     * a String holding a whole number, surrounding spaces ignored; a blank String counts as null.
+     * A number with a fraction or outside the Short range throws IllegalArgumentException, as does
+     * a String that is not a number. An element of any other type throws ClassCastException naming
+     * its position, an array shorter than nine throws ArrayIndexOutOfBoundsException, and elements
+     * past index 8 are ignored.
      */
     public DimTableInfo(Object[] hibernateResult) {
-        dimId = (String) hibernateResult[0];
-        tableName = (String) hibernateResult[1];
-        code = (String) hibernateResult[2];
-        value = (String) hibernateResult[3];
-        parent = (String) hibernateResult[4];
-        where = (String) hibernateResult[5];
-        inCach = (Short) hibernateResult[6];
-        jndiName = (String) hibernateResult[7];
-        jndiEncoding = (String) hibernateResult[8];
+        dimId = toText(hibernateResult, 0);
+        tableName = toText(hibernateResult, 1);
+        code = toText(hibernateResult, 2);
+        value = toText(hibernateResult, 3);
+        parent = toText(hibernateResult, 4);
+        where = toText(hibernateResult, 5);
+        inCach = toShort(hibernateResult, 6);
+        jndiName = toText(hibernateResult, 7);
+        jndiEncoding = toText(hibernateResult, 8);
     }
 
     public String getDimId() {
@@ -108,6 +117,40 @@
         this.inCach = inCach;
     }
 
+    /**
+     * Reads the cache flag position of a row as a Short, accepting any whole number that fits.
+     */
+    private static Short toShort(Object[] row, int index) {
+        Object element = row[index];
+        if (element == null || element instanceof Short) {
+            return (Short) element;
+        }
+        if (element instanceof Boolean) {
+            return Short.valueOf((short) (((Boolean) element).booleanValue() ? 1 : 0));
+        }
+        String text;
+        if (element instanceof Number) {
+            text = element.toString();
+        } else if (element instanceof CharSequence) {
+            text = element.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+        } else {
+            throw new ClassCastException("Column " + index + " of dimension table row is "
+                    + element.getClass().getName() + ", expected a number");
+        }
+        try {
+            return Short.valueOf(new BigDecimal(text).shortValueExact());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + index + " of dimension table row holds "
+                    + element + ", which is not a whole number within the Short range");
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Column " + index + " of dimension table row holds "
+                    + element + ", which is not a whole number within the Short range");
+        }
+    }
+
     public String getParent() {
         return parent;
     }
@@ -115,4 +158,19 @@
     public void setParent(String parent) {
         this.parent = parent;
     }
+
+    /**
+     * Reads a text position of a row, accepting the character types that drivers return for it.
+     */
+    private static String toText(Object[] row, int index) {
+        Object element = row[index];
+        if (element == null || element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Character || element instanceof CharSequence) {
+            return element.toString();
+        }
+        throw new ClassCastException("Column " + index + " of dimension table row is "
+                + element.getClass().getName() + ", expected text");
+    }
 }
